Related videos stop after the first ten. When a category holds more than that, the list silently ends, and a screen has no way to ask for the rest, either for a plain category or for an exam. Let callers of both category fetches optionally ask for a later page, counted from zero, with pages of the same size as today. The current video must stay out of every page and must not take up a slot in one. A page beyond the end should be an empty list. Calls that ask for no page must keep returning what they return now.

filterCategoryVideos walks the entities of one category, skips the one whose id equals currentId, and stops as soon as videosCount reaches pageSize, which is 10. Everything after that point is dropped by the break. Neither fetchCategoryVideos nor fetchExamVideos accepts anything that could move this window, so the eleventh related video can never be shown, although the filter already holds it in entityList. The cap itself is sensible for a screen. What is missing is a way to ask for what comes after it.

The response is read as a full List<Entity> for the category, and the trimming happens on the client. I therefore want to do the paging in the same filter. Asking the server for a page would need a request parameter, and whether the service supports one would still have to be checked. Raising pageSize is not a substitute either: it would lengthen the list for every existing caller and would only move the cut-off. A page number passed down to the shared filter covers both the category and the exam fetch with one rule.

The window has to be measured in accepted videos, not in raw list positions. If I dropped page * pageSize entities from the front of the list and filtered afterwards, the current video would shift the boundary, and one video would appear on two pages. So videosCount keeps counting every entity other than the current one, including those that belong to earlier pages. An entity is added only once the count has reached firstOfPage, and the loop ends at firstOfPage + pageSize.

Take 12 entities where the third is the current video. Today the result is entities 1, 2 and 4 to 11, and the twelfth is unreachable. With page 0, firstOfPage is 0, so the loop condition is the same as today and the same ten entities come back in the same order. With page 1, firstOfPage is 10. The first ten accepted entities only advance the count, entity 12 arrives when videosCount is 10, and the result is that single entity.

The ends of the range need no special handling. Page 2 of the same category has firstOfPage 20, which the count never reaches, so the list is empty. Page -1 gives an upper limit of 0, so the loop breaks at once and the list is empty as well. A caller can treat a page with fewer than ten videos as the last one. If the remaining videos fill a page exactly, the caller learns that it was the last only from the empty page that follows.

The filter also changes entities in place, by setting curTime and calling setDurationToShow and setYoutubeUrl. I keep those calls next to the add, so entities that are only counted for an earlier page are left untouched. The cost of this approach is that every page sends the category request again and discards part of the answer. If the server returned a different order between two requests, a video could repeat or go missing. I accept that here, because keeping responses between calls would be a larger change with its own staleness questions.

For callers, page becomes the last parameter of both fetch functions, with a default of 0. VideoListViewModel calls them with two and three positional arguments, so those calls still compile and still get the first page. The comment on pageSize describes a single cap and a loop that stops at the twelfth entity, so it has to describe pages instead. The header's remark about capping results needs the same correction.

A test should feed the 12-entity category through the fetch with a stubbed service. It should pin down that the default call and page 0 agree, that page 1 holds only the twelfth entity, and that page 2 is empty. It should also place the current video exactly at a page boundary and check that the pages joined together contain every other video once. The exam fetch deserves one page 1 case too, since it passes the number on separately.

@@ -4,7 +4,7 @@
  * two items: the VideoInfo, present only when the video has a tag, then the first instructor.
  * Building it also stores the video name and first target title, so getName and getTargetTitle
  * hold values only after a fetchVideo Single has emitted. Both category fetches share one filter
- * that caps results and skips the current video.
+ * that skips the current video and returns one page of the rest.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -28,8 +28,8 @@
      */
     private var targetTitle: String? = null
     /**
-     * Page cap: with 12 entities where the third is the current video, entities 1, 2 and 4 to 11
-     * are kept and the loop stops at the twelfth.
+     * Videos per page: with 12 entities where the third is the current video, page 0 holds
+     * entities 1, 2 and 4 to 11, and page 1 holds only the twelfth.
      */
     private val pageSize = 10
 
@@ -83,8 +83,14 @@
         return videoInfo
     }
 
-    // Up to pageSize videos of the category, leaving out the current one
-    private fun filterCategoryVideos(videos: Videos, categoryId: String, currentId: String): ArrayList<Any> {
+    // One page of up to pageSize videos of the category, leaving out the current one
+    private fun filterCategoryVideos(
+        videos: Videos,
+        categoryId: String,
+        currentId: String,
+        page: Int
+    ): ArrayList<Any> {
+        val firstOfPage = page * pageSize
         val filteredVideos = ArrayList<Any>()
         // This checks the size of the whole category collection; if it is not empty but has no
         // entry for categoryId, the !! throws and the Single fails.
@@ -93,14 +99,18 @@
             val entityList =
                 videos.data.videos.get(categoryId)!! as List<Entity>
             for (entity in entityList) {
-                if (videosCount < pageSize) {
+                if (videosCount < firstOfPage + pageSize) {
                     if (entity.id != currentId) {
-                        // Entities are changed in place: each gets the response's curTime before
-                        // duration and YouTube URL are set.
-                        entity.curTime = videos.curTime
-                        entity.setDurationToShow()
-                        entity.setYoutubeUrl()
-                        filteredVideos.add(entity)
+                        // Videos of earlier pages are only counted, so the current video never
+                        // shifts a page boundary.
+                        if (videosCount >= firstOfPage) {
+                            // Entities are changed in place: each gets the response's curTime
+                            // before duration and YouTube URL are set.
+                            entity.curTime = videos.curTime
+                            entity.setDurationToShow()
+                            entity.setYoutubeUrl()
+                            filteredVideos.add(entity)
+                        }
                         videosCount++
                     }
                 } else {
@@ -125,18 +135,27 @@
         return videosService.getVideo(videoId).map { onVideoResponse(it) }
     }
 
-    fun fetchCategoryVideos(categoryId: String, currentId: String): Single<ArrayList<Any>> {
+    /**
+     * Pages count from 0; a page past the last video gives an empty list. Every call requests the
+     * whole category again.
+     */
+    fun fetchCategoryVideos(
+        categoryId: String,
+        currentId: String,
+        page: Int = 0
+    ): Single<ArrayList<Any>> {
         return videosService.getVideosFromCategory(categoryId)
-            .map { filterCategoryVideos(it, categoryId, currentId) }
+            .map { filterCategoryVideos(it, categoryId, currentId, page) }
     }
 
     fun fetchExamVideos(
         categoryId: String,
         currentId: String,
-        examId: String
+        examId: String,
+        page: Int = 0
     ): Single<ArrayList<Any>> {
         // Same filtering as fetchCategoryVideos; only the request also carries examId.
         return videosService.getVideosFromCategory(categoryId, examId)
-            .map { filterCategoryVideos(it, categoryId, currentId) }
+            .map { filterCategoryVideos(it, categoryId, currentId, page) }
     }
 }
